The image pager only wires clicks into pages that are built while a click listener is already set. If a screen sets or changes the listener after the first pages exist, those pages ignore taps until the next refresh rebuilds them. Clearing the listener to null is worse, because tapping a page then crashes. The listener should apply to every page currently shown, whenever it is set or cleared.

Today `instantiateItem` attaches a click handler to `itemBox` only when `mOnItemClickListener` is non-null at build time. The handler reads the field again when a tap arrives, so the behaviour depends on timing. Pages built before any listener get no handler at all and stay deaf until `onRefresh` forces a rebuild through `POSITION_NONE`. Pages built with a listener keep a handler that dereferences the field blindly, so `setOnItemClickListener(null)` turns the next tap into a NullPointerException. Only one screen is known to set a listener, and it does so right after constructing the adapter, so it happens to work. That is luck, not a contract.

One fix would be to call `notifyDataSetChanged()` from the setter and let the pager rebuild every page. That restarts every Glide load and flickers the placeholder just to change a click callback. I would rather attach the handler to every page unconditionally and have it check the field at click time. The current listener is then always the one called, and a null listener means nothing happens instead of a crash.

Attaching the handler unconditionally has one side effect. `setOnClickListener` marks the view clickable, so pages on a screen without a listener would start swallowing taps. To avoid that, I set `itemBox.setClickable(mOnItemClickListener != null)` right after attaching the handler. I also keep a `liveItemBoxes` list of the boxes of attached pages, so the setter can flip their clickable state when the listener changes. The list has to follow the pager's lifecycle. `instantiateItem` adds the box, and `destroyItem` removes it by looking up `R.id.item_box` on the page object before removing the view. Without that removal, every refresh would leak the old boxes. If `findViewById` returns null, `remove(null)` is harmless. I keep the existing try/catch around the wiring in the file's own style. If wiring throws, the box is simply never tracked.

Example one: with no listener set, `onRefresh` builds three pages, then the screen sets a listener. Today a tap on page 0 does nothing. After the change, the setter makes all three boxes clickable and the tap calls `onItemClick(view, 0)`. Example two: a listener is set, the pages are built, and then `setOnItemClickListener(null)` is called. Today a tap throws a NullPointerException. After the change, the boxes become non-clickable and the tap is ignored. The captured `position` stays correct because refreshes still rebuild every page, so that comment holds. The field's doc comment, which says the listener is read only at build time, has to be rewritten.

A test should cover three cases. A listener set after pages are instantiated receives clicks with the right position. Setting null makes taps a no-op without throwing. After `onRefresh` the tracked boxes match only the newly built pages.

@@ -37,12 +37,20 @@
 public class MainImagePagerAdapter extends PagerAdapter {
     private static final String TAG = "IMG_PAGER";
     /**
-     * Read only when a page is built, so a listener set after pages exist reaches only pages
-     * instantiated later.
+     * Read when a page is clicked, so a listener set or cleared after pages exist applies to
+     * those pages as well as to pages instantiated later.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Click boxes of the pages currently attached to the pager, kept so their clickable state
+     * follows the listener.
+     */
+    private final List<View> liveItemBoxes = new ArrayList<>();
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        for (View box : liveItemBoxes) {
+            box.setClickable(listener != null);
+        }
     }
     private List<DataItem> dataItems;
     private RequestManager glide;
@@ -66,6 +74,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        liveItemBoxes.remove(((View) object).findViewById(R.id.item_box));
         ((ViewPager) container).removeView((RelativeLayout) object);
     }
 
@@ -108,18 +117,22 @@
                     .error(R.drawable.ic_default_img))
                     .into(imageView);
         }
-        if (mOnItemClickListener != null) {
-            try {
-                itemBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // position is fixed when the page is built, and it stays correct because
-                        // every refresh rebuilds all pages.
+        try {
+            itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is fixed when the page is built, and it stays correct because
+                    // every refresh rebuilds all pages.
+                    if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, position);
                     }
-                });
-            }catch (Throwable e){}
-        }
+                }
+            });
+            // setOnClickListener makes the box clickable; without a listener it stays inert
+            // until setOnItemClickListener enables it.
+            itemBox.setClickable(mOnItemClickListener != null);
+            liveItemBoxes.add(itemBox);
+        }catch (Throwable e){}
         ((ViewPager) container).addView(itemView);
 
         return itemView;
